The zone command in an interrogation result is only available as raw text. Code that reacts to it has to compare strings itself, such as "LOGOUT", "DENY" and "REMEDIATE", and it fails if the server leaves the key out. Please give the result a typed reading of the zone command. It should recognise those commands and report an absent or blank command, and any unrecognised text, in a way callers can test. It must not throw when the command is missing. The JSON the class reads and writes must stay the same, and the raw string accessors must keep working as they do now.

Today `zoneCommand` is a plain `String` with a getter and setter. Jackson binds it straight from the `zoneCommand` key. When that key is missing, the field stays null. Nothing in the class says which values mean anything.

The program reacts to this value with chains like `siResult.getZoneCommand().equals("LOGOUT")`, then `"DENY"`, then `"REMEDIATE"`. Each caller repeats the literals. Each caller also dereferences the string directly, so a result without the key throws a NullPointerException at the first comparison. The data class is the natural place to say how the command text should be read, because it already owns the field and its JSON binding.

I want a small nested enum, `ZoneCommand`, that gives the command a typed reading. It has constants for the three commands the client is known to act on: `LOGOUT`, `DENY` and `REMEDIATE`. It also needs two constants that never come from matching text. `NONE` covers an absent or blank command, and `UNKNOWN` covers any other text. With these two, the typed reading is never null, and a caller can use `==` or a switch without a guard.

The parsing lives in a static `fromText` on the enum. Null or blank text gives `NONE`. Otherwise the text is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the device's default locale. It is then compared against the constant names, with `NONE` and `UNKNOWN` skipped. Anything that matches nothing gives `UNKNOWN`.

Skipping those two matters. A server sending the literal text "NONE" should not be read as "no command". It is text we do not understand, so it reads as `UNKNOWN`. I make `fromText` public so other code that holds a raw string, not a whole result, can use the same rules.

I considered `Enum.valueOf` inside a try/catch, but it has two problems. It would happily return `NONE` or `UNKNOWN` for those literal strings. It would also use an exception for ordinary control flow on every unrecognised command. A loop over `values()` is short and has neither problem.

On the class itself I add `getZoneCommandType()`, which returns `ZoneCommand.fromText(this.zoneCommand)`. This is where the JSON format could change by accident. The class is bound through its getters, and a public `get`-prefixed method would be picked up as a new property `zoneCommandType` and written out on serialisation. That changes what the class writes, which the task rules out.

So the getter carries `@JsonIgnore`, and that annotation needs a new import next to the other Jackson imports. On the read side nothing changes: there is no setter for the typed view, and `@JsonIgnoreProperties(ignoreUnknown = true)` would ignore such a key anyway.

I also add `isZoneCommand(ZoneCommand)` as a convenience, so callers can write one call instead of comparing. Jackson does not treat a method that takes a parameter as a property accessor, so it needs no annotation. Because `getZoneCommandType()` never returns null, `isZoneCommand(null)` simply returns false.

I considered adding an overloaded `setZoneCommand(ZoneCommand)`. Two setters with the same name and different parameter types can make Jackson report conflicting setter definitions for the `zoneCommand` property. That would risk the very deserialisation the class exists for. Callers that need to set a command can still pass `name()` of a constant to the existing string setter.

I leave the raw field, its getter and setter, `toString` and the other properties untouched. Every existing caller of `getZoneCommand()` still gets exactly the stored string, null included. The existing equals chains keep working, and can move to the typed reading when someone touches them. Case-insensitive matching applies only to the new reading: the raw string is returned as received.

Three comments need mending. The class header says Jackson binds each field through its getter and setter, and it now gets a sentence noting the typed view and that it stays out of JSON. The `zoneCommand` field gets a short comment saying it holds the raw text and pointing at the typed reading. The enum and `fromText` get comments stating the `NONE`/`UNKNOWN` rules. The new `Locale` import sits with `Arrays` in the `java.util` group.

Some examples. If the JSON has `"zoneCommand":"LOGOUT"`, the field holds "LOGOUT" both before and after. `getZoneCommandType()` returns `LOGOUT`, and `isZoneCommand(ZoneCommand.LOGOUT)` is true. If the JSON has `"zoneCommand":" remediate "`, the raw getter still returns " remediate ", so an `equals("REMEDIATE")` comparison is false today and stays false. The typed reading gives `REMEDIATE`. If the key is absent, the field is null: `getZoneCommand().equals(...)` throws a NullPointerException as before, while `getZoneCommandType()` returns `NONE`. The text "ALLOW" and the text "NONE" both read as `UNKNOWN`. An empty string or "   " reads as `NONE`.

A test should pin down a few things. Each of the three command names should map in upper, lower and mixed case with surrounding blanks. Null, empty and blank text should give `NONE`. Unrecognised text, including the literals "NONE" and "UNKNOWN", should give `UNKNOWN`. Serialising a result with a zone command set should produce JSON that contains `zoneCommand` but no `zoneCommandType` key. Deserialising that JSON back should restore the same raw string. A test should also check that the upper-casing behaves the same under a Turkish default locale, for example by checking that "remediate" still maps to `REMEDIATE` with the default locale changed.

@@ -3,20 +3,56 @@
  * type, command and message, timing values, a session id, flags and remediation links. Jackson
  * binds each field through its getter and setter. It maps is_ct_allow by an explicit name and the
  * registration state by enum constant name. toString writes all fields as one labelled line,
- * starting with registerDeviceState.
+ * starting with registerDeviceState. The zone command can also be read as a ZoneCommand constant,
+ * a view that is kept out of JSON.
  */
 package com.dalvivik.connect.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class InterrogationResult implements Serializable  {
+    /**
+     * The zone commands this client acts on. NONE stands for an absent or blank zoneCommand and
+     * UNKNOWN for any other text the server sends.
+     */
+    public enum ZoneCommand {
+        LOGOUT,
+        DENY,
+        REMEDIATE,
+        NONE,
+        UNKNOWN;
+
+        /**
+         * Maps raw zoneCommand text to a constant. Surrounding blanks and letter case are ignored;
+         * NONE and UNKNOWN are never produced from text that spells their names.
+         */
+        public static ZoneCommand fromText(String text) {
+            if (text == null) {
+                return NONE;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NONE;
+            }
+            String upper = trimmed.toUpperCase(Locale.ROOT);
+            for (ZoneCommand command : values()) {
+                if (command != NONE && command != UNKNOWN && command.name().equals(upper)) {
+                    return command;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String dataPrivacyWarning;
     /**
      * These are ints with no unit stated here. A missing key leaves 0, and a JSON number too large
@@ -41,6 +77,10 @@
     private int sessionContextId;
     private boolean tunnelClientsDisabled;
     private boolean zoneChanged;
+    /**
+     * The command text exactly as sent, null when absent. getZoneCommandType reads it as a
+     * ZoneCommand.
+     */
     private String zoneCommand;
     private String zoneMessage;
     private String zoneName;
@@ -130,6 +170,24 @@
     public void setZoneCommand(String zoneCommand)
     {
         this.zoneCommand = zoneCommand;
+    }
+
+    /**
+     * Reads zoneCommand as a ZoneCommand; never null. Ignored by Jackson so the JSON still carries
+     * only the zoneCommand string.
+     */
+    @JsonIgnore
+    public ZoneCommand getZoneCommandType()
+    {
+        return ZoneCommand.fromText(this.zoneCommand);
+    }
+
+    /**
+     * True when zoneCommand reads as the given command; safe to call when zoneCommand is null.
+     */
+    public boolean isZoneCommand(ZoneCommand command)
+    {
+        return getZoneCommandType() == command;
     }
 
     public String getZoneMessage() { return this.zoneMessage; }
